The chat room list rebuilds every row from scratch. Each time a message scrolls into view, its layout is inflated again and all its child views are looked up again, even when the list offers a recycled row. In a long conversation this makes scrolling needlessly heavy. The adapter already declares two row layouts and a holder for row views, but it never uses either. Rows should be recycled per layout, so a left-hand message reuses a left-hand row and a right-hand message reuses a right-hand row. The choice of side per agency and toUserId must stay exactly as it is today.

Today getView ignores the view it is given. It checks the stored agency and whether the message's toUserId is "-1", then inflates item_message_info or item_message_info_right outright. It builds a fresh ViewHolder, runs five findViewById calls and stores the holder in the tag. The tag is never read back. getViewTypeCount reports 2, and the adapter defines IMsgViewType with IMVT_COM_MSG = 0 and IMVT_TO_MSG = 1. It does not override getItemViewType, so BaseAdapter reports type 0 for every row. The list view therefore treats all rows as interchangeable. That alone would make reuse unsafe, which is probably why every branch inflates a new row. The cost is an inflate and five lookups per row that comes into view.

The fix has two parts. First, tell the list which of the two layouts each position uses. Then rely on the framework to hand back only a scrapped row of that same type. I am moving the agency and toUserId decision out of getView into a getItemViewType override that returns IMVT_TO_MSG for the right-hand layout and IMVT_COM_MSG for the left-hand one. getView then inflates only when the incoming view is null, and picks the layout from that type. Otherwise it takes the ViewHolder from the tag. The decision is written once, so the side chosen for a row and the type reported for it cannot drift apart.

I considered keeping the nested agency and toUserId branches in getView and caching the holder inside each branch. I decided against it. That version would still need a separate type method to keep recycling correct, and it would duplicate the same four-way condition in two places. I am also changing getViewTypeCount to return ITEMCOUNT, which is 2. The constant already exists for this purpose and was unused. The value the list sees does not change, and it stays fixed for the adapter's lifetime, as ListView requires.

Concrete example: agency "0" and three messages whose toUserId values are "-1", "5" and "-1". Today, scrolling these rows in and out inflates right, left, right each time. With the new code the types are 1, 0, 1. A row scrolled off as type 1 is passed back only for another type-1 position, so it already has item_message_info_right and its holder. Under agency "1" the same messages give 0, 1, 0, and the layouts swap exactly as before.

Recycling exposes one piece of stale state. When the small image path is empty or null, the code only sets a background drawable on message_img. A recycled row that earlier showed someone's avatar through BitmapUtil.display would keep that bitmap on top. So on the fallback path, when the row is recycled (the incoming view is non-null), I clear the image drawable as well. On freshly inflated rows nothing extra happens, so a brand-new row looks exactly as today. If the layouts declare an android:src on message_img, a recycled fallback row would show just the background rather than that src. That still has to be checked against the layout files. The name, message and date texts are always set, so they need no reset. The position tag and click listener are also set on every call, so onClick still reports the current position with code 1.

One risk remains. BitmapUtil.display is probably asynchronous, so a slow load for an earlier position could land on a row that has since been reused. That is a property of the loader, not of this adapter's layout choice, and I leave it alone here. Header and footer views of the list probably use the framework's own type and are never passed to this adapter's getView.

Callers are unaffected. MessageInfoActivity builds the adapter with the same four arguments and reads getCount for setSelection, and neither changes. The file-level comment about how the layout is chosen stays accurate. The comment inside getView claiming every branch inflates a new row becomes false, so I replace it. The example comment moves next to the type logic, reworded in terms of the two type constants.

A test should pin down getItemViewType for all four combinations of agency "0" or other with toUserId "-1" or not. It should check that getView called with a previously returned view of the same type returns that same instance with updated texts. It should also check that a recycled fallback row no longer carries the previous row's bitmap.

@@ -70,9 +70,9 @@
 	 */ 
 	@Override
 	public int getViewTypeCount() {
-		// Tells the list view there are two row layouts, matching the two files getView picks
-		// between.
-		return 2;
+		// Tells the list view there are two row layouts, matching the two types getItemViewType
+		// reports and the two files getView picks between.
+		return ITEMCOUNT;
 	}
 
 	/**
@@ -83,33 +83,42 @@
 		int IMVT_TO_MSG = 1;
 	}
 
+	/**
+	 * 返回当前行的布局类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// E.g. agency "0" with toUserId "-1" gives IMVT_TO_MSG (item_message_info_right), while
+		// agency "1" with the same toUserId gives IMVT_COM_MSG (item_message_info).
+		boolean toUserIdIsMinusOne = "-1".equals(list.get(position).toUserId);
+		if ("0".equals(PreManager.instance(context).getAgency())) {
+			return toUserIdIsMinusOne ? IMsgViewType.IMVT_TO_MSG : IMsgViewType.IMVT_COM_MSG;
+		}
+		return toUserIdIsMinusOne ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View view, ViewGroup group) {
-		// Every branch below inflates a new row, so the recycled view passed in is always replaced
-		// and a new ViewHolder is built each time.
+		// The list view only hands back a recycled row of the same type as this position, so a
+		// non-null view already has the right layout and carries its ViewHolder in the tag.
 		View viewS = view;
-		// E.g. agency "0" with toUserId "-1" gives item_message_info_right, while agency "1" with
-		// the same toUserId gives item_message_info.
-		if ("0".equals(PreManager.instance(context).getAgency())) {
-			if ("-1".equals(list.get(position).toUserId)) {
+		final ViewHolder holder;
+		if (viewS == null) {
+			if (getItemViewType(position) == IMsgViewType.IMVT_TO_MSG) {
 				viewS = mInflater.inflate(R.layout.item_message_info_right, null);
-			}else {
+			} else {
 				viewS = mInflater.inflate(R.layout.item_message_info, null);
 			}
-		}else {
-			if ("-1".equals(list.get(position).toUserId)) {
-				viewS = mInflater.inflate(R.layout.item_message_info, null);
-			}else {
-				viewS = mInflater.inflate(R.layout.item_message_info_right, null);
-			}
+			holder = new ViewHolder();
+			holder.messageName = (TextView) viewS.findViewById(R.id.message_name_tv);
+			holder.message_img = (ImageView) viewS.findViewById(R.id.message_img);
+			holder.message = (TextView) viewS.findViewById(R.id.message_tv);
+			holder.messageDate = (TextView) viewS.findViewById(R.id.message_date);
+			holder.messageId = (TextView) viewS.findViewById(R.id.message_userid);
+			viewS.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewS.getTag();
 		}
-		final ViewHolder holder = new ViewHolder();
-		holder.messageName = (TextView) viewS.findViewById(R.id.message_name_tv);
-		holder.message_img = (ImageView) viewS.findViewById(R.id.message_img);
-		holder.message = (TextView) viewS.findViewById(R.id.message_tv);
-		holder.messageDate = (TextView) viewS.findViewById(R.id.message_date);
-		holder.messageId = (TextView) viewS.findViewById(R.id.message_userid);
-		viewS.setTag(holder);
 
 		// Null and empty image paths both fall back to a fixed background drawable.
 		if (!"".equals(list.get(position).sysUserFrom.smallImage)
@@ -117,6 +126,10 @@
 			BitmapUtil.display(context, holder.message_img,
 					list.get(position).sysUserFrom.smallImage);
 		} else {
+			// A recycled row may still show the previous message's picture, so clear it first.
+			if (view != null) {
+				holder.message_img.setImageDrawable(null);
+			}
 			holder.message_img
 					.setBackgroundResource(R.drawable.menu_month_selected);
 		}
